Pinch zoom on the Mapbox view always scales around the camera target, wherever the fingers are. A place pinched near the edge therefore slides away and has to be dragged back. While two or more fingers are down, the spot between them should stay put as the map zooms, which means the map centre may shift. At the zoom limits the map should not drift, and zooming without a pinch should stay as it is.

Today `zoom` has one behaviour once the map exists: it passes `zoomDelta` to `CameraUpdateFactory.zoomBy` and moves the camera instantly. That call knows only an amount, so the camera target stays fixed and everything else scales away from it. `ZoomScaleListener` calls `zoom` with a level computed from the finger spans, so the position of the fingers never reaches the camera. The view already holds what is needed, because `scaleGestureDetector` exposes `focusX` and `focusY` for the current gesture.

The signature of `zoom` should stay, since the listener calls it with a single float. Inside it I choose the focus-based path when the detector exists and `pointerCount` is above one, which is the documented condition for routing a gesture to that detector. I prefer this to the detector's `isInProgress`, because that flag may stay set if the detector does not receive the event that ends the pinch. In every other case `zoomBy` runs exactly as before. The SDK also has a `zoomBy` variant that takes a screen point, but as far as I know it makes that point the new target. That would make the map jump to the fingers, so I compute the target myself.

One zoom step doubles the map scale, so the distance on screen between the focus and the target has to shrink by two to the power of the old zoom minus the new zoom. Take a target at screen point (540, 960), a focus at (540, 1560) and a delta of 1. At present the place under the fingers goes from 600 to 1200 pixels below the centre, which puts it at y 2160. With the new calculation the factor is 0.5 and the new target is the place now at (540, 1260). The pinched place is 300 pixels below that, and doubling the scale makes it 600, so it is still drawn at y 1560.

The zoom limits need care. If the target were shifted for the full delta while the map refused part of it, the map would pan at its limit. I therefore clamp the new zoom to `minZoomLevel` and `maxZoomLevel` first and derive the factor from the clamped value. With a maximum of 18, a zoom of 17.75 and a delta of 0.5, the factor comes from a change of 0.25. At 18 already, the factor is 1 and the target stays where it is. Working in screen coordinates also respects map padding, because the target is projected to wherever it is actually drawn. The result is exact on a flat map and only approximate on a tilted one, which I accept for small pinch steps.

The visible consequence is that a pinch can now change the camera target, so code that reads the centre after a pinch will probably see a new location. A test should pin down that the coordinate under the focus projects to the same pixel before and after a pinch, within rounding. It should also check that the target holds at both zoom limits, and that a call with `pointerCount` at 0 or 1 keeps the target.

@@ -105,7 +105,7 @@
     private lateinit var mapModule: AbstractMapModule
     /**
      * Number of fingers currently down, counted in dispatchTouchEvent. More than one routes the
-     * gesture to the scale detector.
+     * gesture to the scale detector and makes zoom hold the point between the fingers in place.
      */
     @JvmField var pointerCount = 0
     /**
@@ -157,8 +157,31 @@
         // Moves the camera instantly, without animation. A call before the map is ready is
         // ignored.
         if (mapboxMap != null) {
-            mapboxMap!!.moveCamera(CameraUpdateFactory.zoomBy(zoomDelta.toDouble()))
-        }
+            val detector = scaleGestureDetector
+            if (detector != null && pointerCount > 1) {
+                zoomAround(mapboxMap!!, zoomDelta, detector.focusX, detector.focusY)
+            } else {
+                mapboxMap!!.moveCamera(CameraUpdateFactory.zoomBy(zoomDelta.toDouble()))
+            }
+        }
+    }
+
+    // zooms while the place drawn at the given screen point stays there
+    private fun zoomAround(map: MapboxMap, zoomDelta: Float, focusX: Float, focusY: Float) {
+        val position = map.cameraPosition
+        // Clamped first, so that a pinch at a zoom limit does not pan the map.
+        val newZoom = (position.zoom + zoomDelta).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        // Each zoom step doubles the scale, so the target has to move towards the focus by the
+        // inverse factor. Example: one step in halves the distance. Exact only without tilt.
+        val factor = Math.pow(2.0, position.zoom - newZoom).toFloat()
+        val center: PointF = map.projection.toScreenLocation(position.target)
+        val newTarget = map.projection.fromScreenLocation(
+            PointF(
+                focusX + (center.x - focusX) * factor,
+                focusY + (center.y - focusY) * factor
+            )
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newTarget, newZoom))
     }
 
     private fun setTrafficLayerVisibility(isVisible: Boolean) {
